The cancellation form repeats itself when it builds its layout. The two text parts of the fee sentence are each created, given their text and given the fee field's font by separate copies of the same steps. The 450px width rule for the message, refund and fee rows is typed out three times. A change to the wording style or the form width has to be made in several places, and missing one leaves the form uneven. Each rule should be stated once. The form must look and behave exactly as it does today.

The form states two of its layout decisions more than once. The first is how the words around the fee box are styled: lbl1 and lbl2 each go through construction, setText and setFont(fee.getFont()), and a comment above them explains that both must share the fee field's font. The second is how wide a row is: messageLabel, refund and customPannelForFee are each added to the same parallel group with a minimum of 450, a preferred size of 450 and a maximum of Short.MAX_VALUE.

Neither is a fault at run time, since the copies agree. The trouble is that nothing makes them agree except care. Both comments describe a single rule ("both sentence labels", "each of the three rows"), while the code spells that rule out per component. Someone who widens the form to 500 and misses one of the three lines gets a row with a different minimum from its neighbours, and someone who adds a third piece of text to the sentence can easily forget the font call. I want the code to have the same shape as the comments.

For the labels, a small private method that takes the text and returns a finished Label is enough. I let it read the font from the fee field directly instead of passing a font in, because matching that field is the whole point of the rule. The cost is an ordering requirement: fee must exist before the method runs. It does, as fee is assigned just before the labels are made, and I state the requirement in the method's comment so that a later reshuffle does not trip over it.

For the rows, I considered just naming the number 450 as a constant. That would fix the value in one place but still leave three identical argument lists, and the unlimited maximum would still be repeated. A method that takes the layout and the rows, and builds the parallel group in a loop, removes the repetition entirely. The parameter type is java.awt.Component, which is what GroupLayout accepts for a sized component, so all three widget types fit without casts. That needs one more import.

Taking the label text first: today lbl1 ends up as a Label reading "Charge this student" in the fee field's font. Under the new code, passing that same string gives a Label with the same text and the same font, set in the same order. The trailing part, "plus tax as a cancellation fee.", also keeps its exact wording. Only the odd spacing inside the parentheses of that setText call disappears, and that is source formatting, not output.

For the widths, take refund. Now it enters the group with 450, 450 and Short.MAX_VALUE, so with 600px available to the rows it can stretch to 600, and its minimum stays at 450. In the loop it receives the same three values and so the same result. The order matters slightly too, because it is the order in which components enter the group. I pass message, refund, then fee row, which matches today, and the group is still created with LEADING alignment.

I keep the methods private and leave the constructor alone, so ClassCancellationController can go on building the view with itself and its refundForFreeClasses flag as it does now. The comment beside the horizontal group has to shrink to what is still decided there, namely the container gaps; the width explanation moves to where the widths now live. I am not folding vertical sizing into the same method, since the request concerns the width rule and mixing both axes would make the method harder to read.

A test worth having would build the view with a controller, lay it out at a width comfortably above the minimum, and check that the three rows share the same left edge and width. It should also check that both sentence labels have the fee field's font and their present texts. Those checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -17,6 +17,7 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -53,15 +54,8 @@
         
         fee = new TextFieldWithLabel();
         
-        // Both sentence labels take the fee field's font, so the words around the inline inputs
-        // match the text typed into them.
-        Label lbl1 = new Label();
-        lbl1.setText("Charge this student");
-        lbl1.setFont(fee.getFont());
-        
-        Label lbl2 = new Label();
-        lbl2.setText( "plus tax as a cancellation fee." );
-        lbl2.setFont(fee.getFont());
+        Label lbl1 = createSentenceLabel("Charge this student");
+        Label lbl2 = createSentenceLabel("plus tax as a cancellation fee.");
         
         fee.setPropertyKey(" cancellation_fee");
         fee.setLabelText(null);
@@ -112,17 +106,11 @@
         messageLabel.setFont(refund.getFont());
         
         GroupLayout jPanel2Layout = new GroupLayout(jPanel1);
-        // Each of the three rows is at least 450px wide, prefers 450px and may stretch without
-        // limit. The container gaps pad both sides.
+        // The three rows share one width rule. The container gaps pad both sides.
         jPanel2Layout.setHorizontalGroup(
         	jPanel2Layout.createSequentialGroup()
              .addContainerGap()
-             .add(
-                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                 .add(messageLabel, 450, 450, Short.MAX_VALUE)
-                 .add(refund, 450,450, Short.MAX_VALUE)
-                 .add(customPannelForFee, 450,450, Short.MAX_VALUE)
-             )
+             .add(createRowsGroup(jPanel2Layout, messageLabel, refund, customPannelForFee))
              .addContainerGap()
         );
         // The message and refund rows are pinned at their preferred height. The closing related
@@ -139,4 +127,28 @@
         );
         jPanel1.setLayout(jPanel2Layout);
     }
+
+    /**
+     * Creates one text part of the fee sentence. It takes the fee field's font, so the words
+     * around the inline inputs match the text typed into them. The fee field must already exist
+     * when this is called.
+     */
+    private Label createSentenceLabel(String text) {
+        Label label = new Label();
+        label.setText(text);
+        label.setFont(fee.getFont());
+        return label;
+    }
+
+    /**
+     * Groups the given rows with their leading edges aligned. Each row is at least 450px wide,
+     * prefers 450px and may stretch without limit.
+     */
+    private GroupLayout.ParallelGroup createRowsGroup(GroupLayout layout, Component... rows) {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.LEADING);
+        for (Component row : rows) {
+            group.add(row, 450, 450, Short.MAX_VALUE);
+        }
+        return group;
+    }
 }
